When the large logo is showing, pressing back closes the whole video ad. The logo has no way to be dismissed without opening the site. Back should shrink the logo to the play icon first, and only close the activity when the button is already small.

The corner button has two states. A tap on the small play icon enlarges it to btnAdLabBigWidth by btnAdLabBigHeigth with the logo_1136x640 background. Only a tap on that large logo brings it back, through SecondAdLabClickListener, which also calls CommonUtils.openSite. The activity does not override back handling, so the default back behaviour applies. Once the logo covers the corner, a user who wants to get rid of it has two choices: tap through to the site or leave the ad entirely.

I want the activity to keep a reference to the button and override onBackPressed. If the button is in the large state, back puts it back into the small state: the play layout params with Gravity.RIGHT | Gravity.TOP, the btn_adlab_play background, and a fresh FirstAdLabClickListener, as SecondAdLabClickListener already does after opening the site. Then it returns without closing. In every other case it calls super.onBackPressed(), so the activity finishes exactly as it does today. I could add a boolean that each listener flips, but that spreads the state over three places. The button's own layout params already record which state it is in: its width is btnAdLabBigWidth only after a tap on the small play icon. This assumes the full and play dimensions differ, which they plainly should, since the first tap exists to enlarge the button.

The reference is stored in addAdLabsButton right after view.addView(b, params). Because the button is always added with explicit params, getLayoutParams() returns non-null from then on. The null check only covers a back press that could arrive before onCreate reaches that line. The restored listener gets ResponseParser.BannerType.FULLSCREEN_VIDEO, the same value addAdLabsButton starts the cycle with. The listeners only pass bannerType along, so nothing is lost.

Take a button in the large state, after one tap. Today, back finishes the activity. With the new handling, back resizes it to btn_adlabs_play_w by btn_adlabs_play_h, the activity stays, and a second back finishes it. With the button in the small state, back finishes the activity both today and afterwards. A test should tap the button once, press back, and assert that the activity is not finishing and the button width equals the play dimension. A second back should then finish the activity.

@@ -37,6 +37,8 @@
 
     private ViewGroup view;
 
+    private Button adLabsButton;
+
     private Resources res;
 
     private int btnAdLabPlayBigWidth;
@@ -113,6 +115,27 @@
         // The cycle starts in the small play state.
         b.setOnClickListener(new FirstAdLabClickListener(ResponseParser.BannerType.FULLSCREEN_VIDEO));
         view.addView(b, params);
+        adLabsButton = b;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the large logo is shown, back shrinks it to the play icon instead of closing.
+        if (adLabsButton != null
+                && adLabsButton.getLayoutParams().width == btnAdLabBigWidth) {
+            LayoutParams params = new FrameLayout.LayoutParams(
+                    btnAdLabPlayBigWidth, btnAdLabPlayBigHeigth, Gravity.RIGHT
+                    | Gravity.TOP
+            );
+
+            adLabsButton.setLayoutParams(params);
+            adLabsButton.setBackgroundResource(R.drawable.btn_adlab_play);
+            adLabsButton.setOnClickListener(new FirstAdLabClickListener(
+                    ResponseParser.BannerType.FULLSCREEN_VIDEO));
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     private class FirstAdLabClickListener implements OnClickListener {
